When Bluetooth setup finds no device, the page waits for a tap on Retry, even if the device only needed a little longer to power up. Anyone busy with the device has to come back to the phone for each attempt. The page should search again by itself after 15 seconds, showing the seconds left on the Retry button. Only three searches in a row may start unattended; a tap on Retry, or cancelling or going back to the search step, allows three more. The countdown must not run while the page is in the background, nor when the button offers the alternate setup way.

The page that reports a failed search is passive today. The only thing that leads to a retry is the click listener on retryButton, which calls retrySetup. With alternateSetupEnabled off, that method creates a FragBLELink3SearchBLE and has the hosting activity push it. Nothing happens until somebody touches the phone, although the commonest harmless reason for a miss is probably a device that is still starting up.

What I want is for the existing retry to fire on its own after a short wait. The destination already exists and so does the text, so this is about when retrySetup runs and not about a new route. The timed search should go through the same method as the tap, so that both always end up in the same place.

The flag matters here. With alternateSetupEnabled on, the button reads from adddevice_Alternate_Way_to_Setup and leads to LINK_DIRECT_SELECT_DEVICE, where presumably a person has to pick something. Sending an unattended phone there helps nobody, so the countdown never starts in that mode and the button keeps its present text.

An automatic retry must have an end, otherwise a phone left on a table would search for ever. I settle on three unattended searches in a row. Fifteen seconds for each wait leaves time to read the two labels and still feels prompt to someone standing beside the device.

Where to keep that count is the one awkward point. A field in the fragment is the obvious place, but retry pushes a new search page, and when that search fails too, the activity probably shows a fresh instance of this page. A field would then start at zero each time and the limit would never bite. A static field would survive that, but it would also leak from one setup run into the next within the same process. An extra on the hosting activity's intent has the right lifetime: every page of this run sees it, and a newly launched setup begins without it.

The count goes back to zero when a person shows up. A tap on Retry does that before it searches, and so does leaving through exitSetup when no device is known, because that branch stays in the same activity and returns to LINK_DEVICES_SEARCH. In the other branch the activity finishes and its intent goes with it, so there is nothing to reset. This also keeps the getActivity() null check in that branch meaningful, since I touch the activity only where the code already dereferences it without a check.

For the timing itself I prefer a Handler with a one-second Runnable over CountDownTimer. The latter reports remaining milliseconds that need rounding, and on some platform versions it may skip the final tick, which would leave the wrong number on the button. A plain integer that goes down by one each second gives exact labels and makes it obvious when the search fires.

The countdown belongs to the visible page, so it starts in onResume and stops in onPause. That covers the screen going off, another app coming to the front, and the search page replacing this one. It also means the push never happens after the activity has saved its state, where fragment transactions tend to throw. Coming back starts again at the full fifteen seconds; resuming with two seconds left after an hour away would feel like the page jumping off by itself.

Two paths could still collide: a tap in the last second and the timer. Everything runs on the main thread, and both retrySetup and exitSetup begin by removing the pending callback, so a tap cannot be followed by a second, timed push. Stopping also clears the remaining seconds and rewrites the label, so the button does not keep a stale number.

Take the flag off and a first failed search. Under the present lines the button shows the adddevice_Retry text, say "Retry", and still shows exactly that a minute later with no search started. Under the new lines it reads "Retry (15)" as soon as the page resumes, "Retry (14)" a second later, and "Retry (1)" after fourteen seconds. At fifteen seconds the count goes from 0 to 1, the label falls back to "Retry" and a new search page is pushed.

If the searches keep failing with nobody near, the same happens with the count at 1 and at 2. The next time the page resumes the count is 3, which meets the limit, so the button shows plain "Retry" and the page waits just as it does now. A tap there sets the count to 0 and searches at once, and should that fail, the countdown is back. With the flag on, the label stays the alternate-setup text from start to finish and no timer is ever posted.

The label therefore needs a single author. Today initView picks between the two strings; if the tick wrote its own version beside that, the rule that the text matches where retry leads would live in two places. I move that choice into one method used by initView, the tick and the stop, and the comment about the flag moves with it. The number goes through String.format, so its digits follow the default locale and no new translated string is needed. The header comment should mention the countdown too, because it describes what Retry does.

There is one consequence I accept. Someone who presses back from the search page lands here again and sees the countdown start once more, provided the count allows it. The limit still bounds that, and cancel remains on the page. What I still have to check is that the hosting activity does not swap its intent in the middle of a setup run; if it did, the count would merely start over.

Tests should drive the main looper by hand. One should advance fifteen seconds with the flag off and expect exactly one pushed search page, with the label checked on the way. Others should start with the count at 3 and expect no push, pause at ten seconds and expect none either, tap Retry halfway and expect a single push with the count at 0, and turn the flag on and expect the alternate text with no navigation however long the page stays up.

@@ -2,14 +2,16 @@
  * Shown when BLE setup finds no device; it offers retry and cancel-setup buttons. onCreateView
  * runs initView (labels, header and button texts), bindSlots (click listeners), initUtils (theme
  * colors and the tinted icon), and then onPageReady (fonts). Retry either jumps to the direct
- * device-selection step or pushes a fresh BLE search page, depending on a feature flag. Cancel and
- * the back action share exitSetup.
+ * device-selection step or pushes a fresh BLE search page, depending on a feature flag. When it
+ * leads to the search page, it also fires by itself after a countdown shown on the button, a
+ * limited number of times in a row per setup run. Cancel and the back action share exitSetup.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,35 @@
 	TextView label2View;
 	Button retryButton;
 	Button cancelButton;
+
+	/** Seconds the page stays up before it searches again by itself. */
+	private static final int AUTO_RETRY_SECONDS = 15;
+	/** Searches in a row that may start without anybody touching the page. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long ONE_SECOND_MS = 1000L;
+	/**
+	 * Counts the unattended searches. The next failed search may show a new instance of this
+	 * page, so the count is kept on the hosting activity's intent instead of in a field.
+	 */
+	private static final String EXTRA_AUTO_RETRIES = "ble_no_device_auto_retries";
+
+	private final Handler autoRetryHandler = new Handler();
+	/** Seconds left until the page searches again, or 0 when no countdown is running. */
+	private int autoRetrySecondsLeft = 0;
+	private final Runnable autoRetryTick = new Runnable() {
+
+		@Override
+		public void run() {
+			autoRetrySecondsLeft--;
+			if (autoRetrySecondsLeft > 0) {
+				updateRetryLabel();
+				autoRetryHandler.postDelayed(this, ONE_SECOND_MS);
+			} else {
+				setAutoRetryCount(getAutoRetryCount() + 1);
+				retrySetup();
+			}
+		}
+	};
 
 	@Override
 	public void onClickPrev() {
@@ -58,6 +89,19 @@
 		bindSlots4StepPrevNext(rootView);
 		onPageReady();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoRetry();
+	}
+
+	@Override
+	public void onPause() {
+		// The countdown runs only while the page is in front; coming back starts it afresh.
+		stopAutoRetry();
+		super.onPause();
 	}
 
 	public void initView() {
@@ -76,13 +120,7 @@
 		label2View
 				.setText(SkinUtils.getString("newadddevice_If_Wi_Fi_indicator_is_not_blinking__cancel_setup_and_start_setup_from_the_beginning_"));
 		setHeaderTitle(rootView, SkinUtils.getString("newadddevice_Device_setup"));
-		// This label follows the same flag that retrySetup checks, so the text always matches
-		// where retry leads.
-		if(FeatureFlags.alternateSetupEnabled){
-			retryButton.setText(SkinUtils.getString("adddevice_Alternate_Way_to_Setup"));
-		}else{
-			retryButton.setText(SkinUtils.getString("adddevice_Retry"));
-		}
+		updateRetryLabel();
 		cancelButton.setText(SkinUtils.getCharSequence("adddevice_Cancel_setup"));
 
 		if(FeatureFlags.nextArrowVisible){
@@ -100,6 +138,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Somebody is at the phone, so the unattended searches are granted anew.
+				setAutoRetryCount(0);
 				retrySetup();
 			}
 		});
@@ -123,16 +163,21 @@
 	 * search step, so the user is never left without a way back.
 	 */
 	private void exitSetup(){
+		stopAutoRetry();
 		if(DeviceManager.getInstance().hasDevices()){
 			if(getActivity()!=null){
 				getActivity().finish();
 			}
 		}else {
+			// The activity lives on here, so the next search begins with a fresh count.
+			setAutoRetryCount(0);
 			((LinkDeviceAddActivity)getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
 		}
 	}
 
 	private void retrySetup(){
+		// A tap and the countdown both end up here; only one of them may navigate.
+		stopAutoRetry();
 		// With alternate setup enabled, retry goes to direct device selection; otherwise a new BLE
 		// search page is pushed.
 		if(FeatureFlags.alternateSetupEnabled){
@@ -141,6 +186,50 @@
 			FragBLELink3SearchBLE frag = new FragBLELink3SearchBLE();
 			((LinkDeviceAddActivity)getActivity()).pushFragment(frag, true);
 		}
+	}
+
+	/**
+	 * Starts the countdown to the next search. It stays off when retry leads to direct device
+	 * selection, and once the unattended searches are used up.
+	 */
+	private void startAutoRetry(){
+		stopAutoRetry();
+		if(FeatureFlags.alternateSetupEnabled || getAutoRetryCount() >= MAX_AUTO_RETRIES){
+			return;
+		}
+		autoRetrySecondsLeft = AUTO_RETRY_SECONDS;
+		updateRetryLabel();
+		autoRetryHandler.postDelayed(autoRetryTick, ONE_SECOND_MS);
+	}
+
+	private void stopAutoRetry(){
+		autoRetryHandler.removeCallbacks(autoRetryTick);
+		autoRetrySecondsLeft = 0;
+		updateRetryLabel();
+	}
+
+	private int getAutoRetryCount(){
+		return getActivity().getIntent().getIntExtra(EXTRA_AUTO_RETRIES, 0);
+	}
+
+	private void setAutoRetryCount(int count){
+		getActivity().getIntent().putExtra(EXTRA_AUTO_RETRIES, count);
+	}
+
+	/**
+	 * Writes the retry button's text, with the seconds left while a countdown is running. The
+	 * text follows the same flag that retrySetup checks, so it always matches where retry leads.
+	 */
+	private void updateRetryLabel(){
+		if(FeatureFlags.alternateSetupEnabled){
+			retryButton.setText(SkinUtils.getString("adddevice_Alternate_Way_to_Setup"));
+			return;
+		}
+		String label = SkinUtils.getString("adddevice_Retry");
+		if(autoRetrySecondsLeft > 0){
+			label = String.format("%s (%d)", label, autoRetrySecondsLeft);
+		}
+		retryButton.setText(label);
 	}
 
 	private void updateTheme() {
